Ending a charge from the charging screen is fragile. The stop button stays active while a stop request is pending, so it can be pressed again and the order sent twice. A refused stop only flashes a toast, and shows nothing at all when the server gives no message. A stop the server accepts without returning details leaves the user on a screen that still says the car is charging. A screen opened without order details still sends a request. Stopping should allow one request at a time, offer a retry after a refusal, and never leave the user guessing.

Today the stop flow works like this. The stop button opens a ConfirmDialog2. Its right button ends in rightOnClickEvent, which calls stopCharge with orderId and connectorId. stopCharge shows the loading box, enqueues queryStopCharge, and handles the reply in onResult. A reply that succeeds with data opens the end screen and finishes this one. A failure shows a toast only when the message is not empty. A success without data does nothing. onFinish dismisses the loading box. Nothing records that a request is in flight, and nothing ever disables btnStopCharging.

That missing state causes the first problem. The stop dialog is built once and reused, so a user who gets back to the button before the answer arrives can confirm again, and stopCharge sends a second queryStopCharge for the same order. The loading box probably blocks most touches, but nothing in this class enforces it, and the back key is not covered either. I want an explicit flag, isStopping, that is set when a request goes out and cleared in onFinish. The button's enabled state should follow it through one small setStopping helper. Putting both in one method keeps them from drifting apart.

I clear the flag in onFinish, not in onResult. onFinish runs after the base callback's own handling whether or not a usable response came back. A network error probably never reaches onResult, because the base ApiCallback presumably reports it itself. Clearing in onFinish means the button always comes back and the user can tap it again. On the success path the activity is already finishing when onFinish re-enables the button, which does no harm.

The second problem is the failure branch. A toast disappears after a moment, and the user has to find the button and go through the confirm dialog again. When the message is empty, the user sees nothing at all. The loading box just closes and the screen looks as before, so it is unclear whether the charge stopped.

So I replace the toast with a retry dialog. The class already implements ConfirmDialog2.ConfirmDialogListener, and the existing dialog gets its listener only from the context passed to its constructor. A second ConfirmDialog2 built the same way will probably call back into rightOnClickEvent too. That is exactly right, because retrying means sending the same stop again. I don't need to tell the two dialogs apart.

I build a new retry dialog for each refusal instead of caching it like stopChargingDialog, because the message can differ between refusals. The constructor is the only way this class sets the text. The dialog keeps the stop dialog's wording pattern, with "重新结束" on the right and "继续充电" on the left, and it is skipped when the activity is already finishing.

Two examples show the difference. Say the server refuses with the message "设备离线". Today the user sees a toast reading "设备离线". With the new code a dialog reads "设备离线，是否重试？", and its right button sends the stop again. Say instead the server refuses with an empty message. Today nothing is shown at all. With the new code the dialog reads "结束充电失败，是否重试？".

The third case is a reply that is not failed but carries no data. The current comment openly says it changes nothing. The server accepted the stop, yet the user stays on a screen whose whole purpose is to show a charge in progress, with a stop button that now targets a charge that is ending. There is no detail to hand to ChargingEndActivity_, so opening it is not an option, since its builder takes the order detail. I show a toast saying the stop was submitted and the result can be found in the order later, then finish the screen. That matches what the server said, and it avoids a second stop call whose meaning for an already-stopped order is unknown.

The fourth gap is the missing ids. orderId is set only in initData, and only when the entry extra exists. Without it, rightOnClickEvent passes null, and stopCharge sends queryStopCharge(null, connectorId, token). Take a screen opened with no entry and the mConnectorID extra "C01". Today that sends queryStopCharge(null, "C01", token) and leaves the outcome to the server. With the new code stopCharge sees the empty orderId, logs both ids, and shows a toast saying the order information is incomplete. It sends nothing, and no loading box appears.

I run this check in stopCharge, not in rightOnClickEvent, so the retry path gets the same check. I also run it before setStopping, so a refused attempt never disables the button. The orderId field comment says rightOnClickEvent passes the value on as it is. That stays true, but it now has to say that stopCharge refuses to send without it.

The back key gets matching treatment. If the user leaves while a stop is pending, this screen and its callback go away before the answer arrives. The user would then never see whether the stop worked or could be retried. onBackPressed therefore shows a short wait message while isStopping is set and otherwise defers to the base behaviour. I call super so that whatever BaseActivity does on back still happens. In onViewClicked I also return early while a stop is pending. The disabled button should already prevent this, but a click that was queued before the button was disabled would otherwise reopen the confirm dialog.

Several comments describe behaviour that changes, so they change with it. These are the three-outcome comment in onResult, the comment on onFinish, and the one in rightOnClickEvent, which now also runs from the retry dialog. The class header still says a successful reply opens ChargingEndActivity_ and finishes the screen, which stays true. Callers are not affected. The generated subclass binds views, fills the extras, calls init and calls its own initJoinPoints. The view names, extras, init and initJoinPoints all stay as they are, and the request still carries the same three arguments, including the app_stoken preference.

Tests should pin down the following. A second stopCharge while the first is pending sends nothing. The button is disabled during a request and enabled again after onFinish, both after a failure and after a transport error. A failed reply with and without a message builds the retry dialog with the matching text. Confirming the retry sends queryStopCharge again with the same ids. A success without data shows the toast and finishes the activity. A screen opened without the entry never calls queryStopCharge. Back does nothing while a stop is pending.

@@ -78,43 +78,93 @@
     String connectorId;
     ConfirmDialog2 stopChargingDialog;
     /**
-     * Set only in initData; it stays null when no entry was passed, and rightOnClickEvent passes
-     * it to stopCharge as it is.
+     * Shown when the server refuses a stop; its right button also ends in rightOnClickEvent, so
+     * confirming it sends the same stop again.
+     */
+    ConfirmDialog2 stopRetryDialog;
+    /**
+     * True from the moment a stop request is sent until its callback finishes; while it is set
+     * the stop button is disabled and further stop requests are ignored.
+     */
+    private boolean isStopping = false;
+    /**
+     * Set only in initData; it stays null when no entry was passed. rightOnClickEvent passes it
+     * to stopCharge as it is, and stopCharge sends no request without it.
      */
     private String orderId;
     private Context context;
 
     private void stopCharge(String orderId, String connectorId) {
+        // Only one stop request may be in flight; a second tap or a retry while the first is
+        // pending is dropped instead of sending the order twice.
+        if (isStopping) {
+            logger.info("ChargingStartActivity stopCharge ignored, request already in progress");
+            return;
+        }
+        // Without both ids the server cannot identify the charge, so nothing is sent.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(connectorId)) {
+            logger.info("ChargingStartActivity stopCharge missing ids mOrderIdStr："+orderId+",mConnectorID:"+connectorId);
+            ToastUtils.showToast("订单信息不完整，无法结束充电");
+            return;
+        }
+        setStopping(true);
         // Bound to this activity; onResult handles the API reply and onFinish closes the loading
-        // dialog.
+        // dialog and releases the stop button.
         ApiCallback<ApiResponse<OrderDetail2>> callback = new ApiCallback<ApiResponse<OrderDetail2>>(this) {
             @Override
             public void onResult(ApiResponse<OrderDetail2> response) {
                 OrderDetail2 orderDetail;
                 // Three outcomes: success with data opens the end screen and finishes this one, a
-                // failure shows its message when that message is not empty, and success without
-                // data changes nothing.
+                // failure offers to send the stop again, and success without data means the
+                // charge is ending with no detail to show yet, so the user is told and this
+                // screen closes.
                 if (!response.isFailed() && response.getData() != null) {
                     orderDetail = response.getData();
                     ChargingEndActivity_.builder(ChargingStartActivity.this).setOrderDetail(orderDetail).start();
                     ChargingStartActivity.this.finish();
                 } else if (response.isFailed()) {
-                    if (!TextUtils.isEmpty(response.getMessage())) ToastUtils.showToast(response.getMessage());
+                    logger.info("ChargingStartActivity stopCharge failed:"+response.getMessage());
+                    showStopRetryDialog(response.getMessage());
+                } else {
+                    ToastUtils.showToast("已提交结束充电，请稍后在订单中查看详情");
+                    ChargingStartActivity.this.finish();
                 }
             }
 
             @Override
             public void onFinish(Call<ApiResponse<OrderDetail2>> call, boolean b) {
                 // Runs the base handling first, then dismisses the loading dialog shown in
-                // stopCharge.
+                // stopCharge and lets the user stop again if this screen is still open.
                 super.onFinish(call, b);
                 LoadingBoxDialog.dismiss();
+                setStopping(false);
             }
         };
         // The dialog is shown before enqueue so it covers the whole request; the session token is
         // read from AppPreferences key app_stoken, with an empty string if it is unset.
         LoadingBoxDialog.show(this);
         ApiClient.create(EhuodiApi.class).queryStopCharge(orderId, connectorId, AppPreferences.getString("app_stoken","")).enqueue(callback);
+    }
+
+    /**
+     * Marks a stop request as pending or finished and keeps the stop button in step, so it
+     * cannot be pressed while the server has not answered.
+     */
+    private void setStopping(boolean stopping) {
+        isStopping = stopping;
+        btnStopCharging.setEnabled(!stopping);
+    }
+
+    /**
+     * Offers to send the stop request again after the server refused it. The server's message
+     * is shown when there is one, otherwise a generic one; a new dialog is built each time
+     * because the message can differ between refusals.
+     */
+    private void showStopRetryDialog(String message) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "结束充电失败，是否重试？" : message + "，是否重试？";
+        stopRetryDialog = new ConfirmDialog2(context, text, "重新结束", "继续充电", true);
+        stopRetryDialog.show();
     }
 
     private void initData()
@@ -152,6 +202,11 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnStopCharging:
+                // A click queued before the button was disabled must not reopen the dialog.
+                if (isStopping) {
+                    logger.info("StopCharging ignored, request in progress");
+                    break;
+                }
                 logger.info("jump StopCharging dialog");
                 // Built on the first click and reused afterwards, so repeated clicks show the same
                 // dialog instance.
@@ -166,8 +221,20 @@
     public void rightOnClickEvent() {
         //to stop charge
         logger.info("ChargingStartActivity rigthOnclickEvent mOrderIdStr："+orderId+",mConnectorID:"+connectorId);
-        // Sends the ids that initData set from the passed entry.
+        // Reached from both the stop dialog and the retry dialog; sends the ids that initData
+        // set from the passed entry.
         stopCharge(orderId, connectorId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a stop request is pending would drop its answer along with this screen,
+        // so the user is asked to wait for it.
+        if (isStopping) {
+            ToastUtils.showToast("正在结束充电，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
